The chat UI theme is fixed today. Every start applies the common chat theme, and the app has no supported way to switch to another style at runtime. Even if it did, the choice would be lost on the next launch. The fallback in the theme setup also retries the very same style, so it never actually falls back to anything.

The app should let callers pick a chat theme style while it runs and remember that choice across restarts. It should reject ids that are not styles. If a remembered style no longer exists or cannot be applied, the app should quietly return to the common theme.

Today `applyTheme` does one thing. It calls `ColorUtils.setTheme(R.style.Theme_YKIMUIKIT_Common)` inside a try, and the catch makes the identical call again. Then it runs `ColorUtils.init(this)`. Because both branches pass the same style, the catch only retries. If the first call throws for a reason tied to that style, the second call most likely throws too, and the exception escapes `initSdk`. Nothing else in the class touches the theme. So the rest of the app has no hook to change it, and nothing records a user's preference.

What I want is a persisted, switchable chat theme. `initSdk` keeps its order: lifecycle callbacks, then the IM SDK through `initActivityCallbacks`, then `applyTheme`. The only difference is that `applyTheme` applies whatever style was last chosen, not a hard-coded one. A new public entry point on the application lets a settings screen switch the style, apply it immediately and store it. A getter reports the active style so such a screen can mark the current choice.

The first design question is what to persist. Storing the raw int resource id is tempting, but resource ids are assigned at build time and are not guaranteed to stay the same across app updates. A stored int could later point at a different style or at nothing. Instead I store the fully qualified resource name from `getResources().getResourceName(id)`, which has the form package:style/entry. On load I resolve it with `getIdentifier(name, null, null)`, which accepts exactly that qualified form. This survives renumbering. If the style is renamed or removed, `getIdentifier` returns 0, and that case is easy to detect.

Storage is a private `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. That is enough for a single string, and it adds no new library. It needs imports for `Context`, `SharedPreferences` and `Resources`, the last one for `Resources.NotFoundException`. When the user switches back to the common theme, I clear the key rather than store it. The "no preference" state and the "default" state are then the same thing, and a fresh install keeps taking the exact old path.

Validation matters because the new entry point takes a bare int. Anything can be passed: a layout id, a colour id, zero. Before touching `ColorUtils` I check `getResources().getResourceTypeName(id)` and accept only "style". That call throws `Resources.NotFoundException` for an unknown id, which I map to false. Rejected ids are logged through `LogUtils.logInfo`, the logger the class already uses for the web view. The method returns false and leaves both the current theme and the stored choice alone.

Applying a style goes through one small helper. It calls `ColorUtils.setTheme`, records the style in a volatile field on success, and returns false on an exception instead of throwing. The switch method saves the choice only after the set succeeds. On failure it tries to put the previous style back, so the colour utilities are not left half-switched. After a successful switch it calls `ColorUtils.init(this)`. That mirrors `applyTheme`, where `init` always follows `setTheme`, so I treat the pair as the unit that actually makes a theme take effect. Activities already on screen will probably keep their old colours until they are recreated. That is acceptable and is the caller's concern.

`applyTheme` now loads the stored style first. If it is something other than the common theme and it fails to apply, the stored key is cleared so later starts do not retry a broken style, and the method falls through to the default. For the default, I keep the existing try/catch retry around `R.style.Theme_YKIMUIKIT_Common` unchanged. A failure there still propagates as it does today, so startup behaviour for an app that never switches themes is exactly the same. `ColorUtils.init(this)` still runs last.

Take a first launch with no stored preference. The stored-name lookup yields nothing, `loadThemeStyle` returns the common style, the retry block sets it, the current-style field holds it, and `init` runs. That is the same sequence as before.

Now suppose a caller passes a valid custom style id S and the set succeeds. The qualified name of S is written to the preferences, and the getter returns S. On the next start, `applyTheme` resolves that name back to whatever id S has in that build and sets it, so the common theme is never applied. Two other cases follow from the checks above. A layout id passed by mistake yields false with nothing stored. A stored name whose style has disappeared in an update resolves to 0 and is cleared, and the app starts on the common theme.

`reinitSdk` only restarts the IM SDK and never called `applyTheme`, so the theme chosen at runtime simply persists across that path. I see no reason to change it. The public `initImSdk` and `initActivityCallbacks` methods keep their names and behaviour.

Some comments need mending. The class header says `initSdk` "then applies the chat UI theme". That is still true, but it should now say the theme is the user's last choice with a fallback, and it should mention the switch method. The comment in `initSdk` about the IM SDK starting before the theme is applied stays accurate except that it is now the saved theme, so I word it that way. The old comment inside `applyTheme` about both branches setting the same style now applies only to the default path, and I rewrite it to say so.

I considered a second design: keep an in-memory override field and have `applyTheme` consult it, without any persistence. That would give a runtime switch but would not meet the requirement to survive restarts. I also considered passing the choice through `ImEnvConfig`, but that object configures the IM connection, and mixing a UI preference into it seems wrong. Keeping the preference on the application object, next to the code that already applies the theme, is the smallest coherent home.

A test should pin down a handful of behaviours. With empty preferences, `applyTheme` sets the common style and the getter returns it. Switching to a valid style returns true, updates the getter and stores a qualified name. A later `applyTheme` with that stored name resolves the same style. A non-style id returns false and changes nothing. A stored name that no longer resolves is cleared and the common theme is used. Switching back to the common style removes the key, so there is no stored value afterwards.

@@ -1,10 +1,16 @@
 /*
  * Application class that sets up the app's shared SDKs on top of BaseApplication. onCreate starts
  * the X5 web view engine and limits which source packages ShareProxyActivity accepts. initSdk
- * registers the activity lifecycle handler, starts the IM SDK and then applies the chat UI theme.
+ * registers the activity lifecycle handler, starts the IM SDK and then applies the chat UI theme the
+ * user last chose, falling back to the common theme. switchTheme changes that theme at runtime and
+ * remembers the choice across restarts.
  * reinitSdk repeats the IM start, so initImSdk must tolerate being run more than once.
  */
 package com.calnelor.app;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.smtt.sdk.QbSdk;
@@ -31,11 +37,18 @@
 
 public class MyApplication extends BaseApplication {
 
+    private static final String THEME_PREFS = "yk_chat_theme";
+    // Stores the fully qualified resource name, because style ids may change between builds.
+    private static final String KEY_THEME_STYLE = "theme_style";
+    private static final int DEFAULT_THEME_STYLE = R.style.Theme_YKIMUIKIT_Common;
+
+    private volatile int currentThemeStyle = DEFAULT_THEME_STYLE;
+
     @Override
     public void initSdk() {
         super.initSdk();
-        // initActivityCallbacks also runs initImSdk, so the IM SDK is started before the theme is
-        // applied.
+        // initActivityCallbacks also runs initImSdk, so the IM SDK is started before the saved
+        // theme is applied.
         initActivityCallbacks();
         applyTheme();
     }
@@ -116,6 +129,29 @@
         ShareProxyActivity.setAllowedSources(activitys);
     }
 
+    /**
+     * 切换聊天界面主题，并记住该选择，下次启动时沿用
+     */
+    public final boolean switchTheme(int styleResId) {
+        if (!isStyleResource(styleResId)) {
+            LogUtils.logInfo("yktheme", "switchTheme ignored, not a style: " + styleResId);
+            return false;
+        }
+        int previous = currentThemeStyle;
+        if (!setThemeSafely(styleResId)) {
+            // Put the previous style back so the UI keeps a consistent theme.
+            setThemeSafely(previous);
+            return false;
+        }
+        saveThemeStyle(styleResId);
+        ColorUtils.init(this);
+        return true;
+    }
+
+    public final int getCurrentThemeStyle() {
+        return currentThemeStyle;
+    }
+
     public final void initImSdk() {
         IYKIMEnvConfig config = new ImEnvConfig();
         // The context utility is set before YKIMSdk.init, and the app id and secret come from the
@@ -128,13 +164,72 @@
     }
 
     public final void applyTheme() {
+        int style = loadThemeStyle();
+        if (style != DEFAULT_THEME_STYLE && !setThemeSafely(style)) {
+            // The saved style no longer applies; forget it so later starts use the default.
+            clearThemeStyle();
+            style = DEFAULT_THEME_STYLE;
+        }
+        if (style == DEFAULT_THEME_STYLE) {
+            try {
+                // Both branches set the default style, so ColorUtils.init always runs after a theme
+                // set call, whether or not the first attempt threw.
+                ColorUtils.setTheme(DEFAULT_THEME_STYLE);
+            } catch (Exception ex) {
+                ColorUtils.setTheme(DEFAULT_THEME_STYLE);
+            }
+            currentThemeStyle = DEFAULT_THEME_STYLE;
+        }
+        ColorUtils.init(this);
+    }
+
+    private boolean setThemeSafely(int styleResId) {
         try {
-            // Both branches set the same style, so ColorUtils.init always runs after a theme set
-            // call, whether or not the first attempt threw.
-            ColorUtils.setTheme(R.style.Theme_YKIMUIKIT_Common);
+            ColorUtils.setTheme(styleResId);
+            currentThemeStyle = styleResId;
+            return true;
         } catch (Exception ex) {
-            ColorUtils.setTheme(R.style.Theme_YKIMUIKIT_Common);
-        }
-        ColorUtils.init(this);
+            LogUtils.logInfo("yktheme", "setTheme failed: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isStyleResource(int resId) {
+        try {
+            return "style".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getThemePrefs() {
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadThemeStyle() {
+        String name = getThemePrefs().getString(KEY_THEME_STYLE, null);
+        if (name == null) {
+            return DEFAULT_THEME_STYLE;
+        }
+        int resId = getResources().getIdentifier(name, null, null);
+        if (resId == 0) {
+            clearThemeStyle();
+            return DEFAULT_THEME_STYLE;
+        }
+        return resId;
+    }
+
+    private void saveThemeStyle(int styleResId) {
+        if (styleResId == DEFAULT_THEME_STYLE) {
+            clearThemeStyle();
+            return;
+        }
+        getThemePrefs().edit()
+                .putString(KEY_THEME_STYLE, getResources().getResourceName(styleResId))
+                .apply();
+    }
+
+    private void clearThemeStyle() {
+        getThemePrefs().edit().remove(KEY_THEME_STYLE).apply();
     }
 }
